When a sleep text cannot be formatted, the failure gives no clue where it came from. This happens when the values passed to a text field do not match what its string resource expects, for example after a translation or a resource edit changes the placeholders. The exception names only a format specifier. It should also name the string resource, the text view it was meant for, and the values that were given, so the broken pairing can be found at once.

Every text on the sleep screen goes through showText, which does one thing: it fills the string resource formatId with the varargs values through getString and sets the result on the view with id viewId. The day view calls it with one to four numbers, and the year view with a value and an average. getString hands the values to the platform's string formatting. If the resource's placeholders and the values disagree, that formatting throws a subclass of IllegalFormatException. A missing argument gives MissingFormatArgumentException, and a placeholder of the wrong type gives IllegalFormatConversionException. The message of such an exception names only the offending specifier. Nothing in it says which of the many showText calls failed.

An example shows the gap. Suppose sleep_period has four placeholders, which its four-value caller suggests, and one translation loses one, or a caller passes three values. Today the crash reports something like a missing format argument and a stack trace ending in the anonymous ISleepDayView. It does not say that day_period and sleep_period were involved, or that the values were, say, 22, 30, 6. With the change, the same case throws an IllegalArgumentException whose message reads roughly "Format sleep_period for view day_period does not fit the values [22, 30, 6]". The original exception is kept as the cause, so the specifier detail is still there.

I want the context added in showText itself, not at each caller. It is the one place that knows both ids and the values, and all seven text update callbacks already go through it. To turn ids into readable names I need a small helper that asks the resources for the entry name. An id that has no name must not itself throw while the error message is being built, so the helper falls back to the id in hex. I keep the lookup out of the normal path: names are resolved only when formatting has already failed, so a successful update costs nothing extra. The exception stays unchecked. A mismatch is a programming or resource error, and catching it to show a blank text would only hide the problem.

Some cases stay as they are. Extra values beyond what the format uses are ignored by the formatter and still do not fail. A formatId that does not exist already throws Resources.NotFoundException with the id in its message, and that path is not wrapped, because only IllegalFormatException is caught. Successful formatting still sets exactly the same text on exactly the same view, so the test helpers that start the activity and click the Day and Year buttons see no difference. The doc comment of showText needs a sentence about the new failure. The imports need Resources, Arrays and IllegalFormatException.

A test should call a text update with too few values for its format and check three things: the exception is an IllegalArgumentException, its message contains both resource entry names and the values, and its cause is the original IllegalFormatException. A second case should confirm that a correctly matched call still produces the same displayed text as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import com.zaltator.protocol.core.BHDataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * The sleep screen: one day's night, or the months of one year, for the date that the date bar
@@ -176,10 +179,19 @@
 
     /**
      * getString fills the resource's format string with the values in the order given, so each
-     * caller must pass them in the order the format expects.
+     * caller must pass them in the order the format expects. A format that does not fit the values
+     * fails with a message naming the string resource, the text view and the values given.
      */
     private void showText(int viewId, int formatId, Object... values) {
-        ((TextView) findViewById(viewId)).setText(getString(formatId, values));
+        String text;
+        try {
+            text = getString(formatId, values);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Format " + resourceName(formatId) + " for view "
+                    + resourceName(viewId) + " does not fit the values "
+                    + Arrays.toString(values), e);
+        }
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
@@ -191,6 +203,15 @@
             chart.clear();
         } else {
             chart.setData(new BarData(new BarDataSet(entries, getString(labelId))));
+        }
+    }
+
+    /** The entry name of a resource for error messages, or its id in hex if it has no name. */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
